The tests for the reader's page tokens barely check what a later preview page adds: one token's value and the total count. A wrong token for any other page would go unnoticed, and nothing covers the shorter preview page that ends a gallery. Check every token, including when the last preview page is read directly after the first and when all preview pages have been read.

After preview page 1 is parsed into `info`, the present test makes two checks: `info.pTokenMap[20]` equals `gallery.imgKey(21)`, and the map's size is `minOf(40, gallery.pages)`. The size check proves that enough keys exist, but says nothing about the values behind them. For a gallery of 45 pages, keys 21 to 39 could all hold the token of page 21, and both checks would still pass. The reader would then presumably request pages with the wrong token, which is the fault this test should catch.

The first step is to compare the whole map after preview page 1 with the expected one, built with `associateWith` over `0 until minOf(40, gallery.pages)`. With 45 pages that is keys 0 to 39, each mapped to `gallery.imgKey(it + 1)`, so the faulty map above now fails. I keep the two existing assertions, because they name the first new key and the size directly and give a shorter message when one of them breaks.

Preview page 1 alone cannot show whether keys come from a page's place in the gallery or from the order of loading, because in that test the two agree. So I add a case that reads the gallery page and then goes straight to the last preview page. With 45 pages, `last` is (45 - 1) / 20 = 2, and the expected keys are 0 to 19 and 40 to 44. A parser that merely appended tokens would put the last five at 20 to 24 and fail. If the chosen gallery had only 21 to 40 pages, `last` would be 1 and the two ranges would meet, so the expectation still holds but the gap is not exercised.

The same case pins `previewPerPage` and `previewPages` after the last preview page. That page holds only five previews for 45 pages, so a parser that took the count per page from it would replace 20 with 5. The test expects 20 and `last + 1`, which is 3 here. I expect the parser to satisfy this already, but that has to be confirmed by running the test, since `parseBody` is defined elsewhere. A failure there would probably point to a real fault in the parser, so the assertion should not be weakened to get past it.

The other new case reads every preview page from 1 up to `info.previewPages` in order and expects a token for each page of the gallery. It ties the reported number of preview pages to its purpose: if that number were one too small, the final tokens would be missing from the map. Both cases take their pages from the `standIn` site instead of hand-written HTML, because the expected tokens come from the same `gallery` object, and a fixed page would repeat the site's markup in the test. The requests use the same `prepareGet` and `parseBody` calls as the existing test, so no new import is needed.

@@ -71,6 +71,8 @@
         assertEquals(gallery.imgKey(21), info.pTokenMap[20])
         // Two preview pages hold at most 40 tokens, and fewer for a shorter gallery.
         assertTrue(info.pTokenMap.size == minOf(40, gallery.pages))
+        // Each of them is the token of its own page, not only the first one of preview page 1.
+        assertEquals((0 until minOf(40, gallery.pages)).associateWith { gallery.imgKey(it + 1) }, info.pTokenMap)
     }
 
     @Test
@@ -88,4 +90,34 @@
         }
         assertEquals("Parse pages error", error.message)
     }
+
+    /** The last preview page is read right after the gallery page, without the ones between. */
+    @Test
+    fun theLastPreviewPageKeysItsTokensByTheirPlaceInTheGallery() {
+        val gallery = standIn.site.galleries.first { it.pages > 20 }
+        val loader = PageLoader(PageLoader.Config(gallery.gid, gallery.token))
+        val url = IoDispatcher.buildUrl(0, gallery.gid, gallery.token)
+        val info = runBlocking { EhApplication.httpClient.prepareGet(url).execute { PageLoadCoroutine3(it, loader) } }
+        // Preview pages count from zero: 45 pages end on preview page (45 - 1) / 20 = 2.
+        val last = (gallery.pages - 1) / 20
+        loader.parseBody(runBlocking { EhApplication.httpClient.prepareGet("$url?p=$last").execute { it.readText() } }, last, info)
+        // The first 20 tokens stay, and any pages between have none yet.
+        val known = (0 until 20) + (last * 20 until gallery.pages)
+        assertEquals(known.associateWith { gallery.imgKey(it + 1) }, info.pTokenMap)
+        // The last preview page may hold fewer than 20 previews, which leaves the count per page alone.
+        assertEquals(20 to last + 1, info.previewPerPage to info.previewPages)
+    }
+
+    @Test
+    fun allPreviewPagesTogetherGiveATokenForEveryPage() {
+        val gallery = standIn.site.galleries.first { it.pages > 20 }
+        val loader = PageLoader(PageLoader.Config(gallery.gid, gallery.token))
+        val url = IoDispatcher.buildUrl(0, gallery.gid, gallery.token)
+        val info = runBlocking { EhApplication.httpClient.prepareGet(url).execute { PageLoadCoroutine3(it, loader) } }
+        // The gallery page itself is preview page 0.
+        for (index in 1 until info.previewPages) {
+            loader.parseBody(runBlocking { EhApplication.httpClient.prepareGet("$url?p=$index").execute { it.readText() } }, index, info)
+        }
+        assertEquals((0 until gallery.pages).associateWith { gallery.imgKey(it + 1) }, info.pTokenMap)
+    }
 }
